The title bar always reads 交易记录, even while the order detail or its fund-flow page is stacked over the list. Each stacked page should show its own title, and Back should restore the title of the page underneath. This includes a back stack that is restored along with the activity.

Right now `onCreate` sets the title once to 交易记录 and never changes it. The back-stack listener only toggles `R.id.h7_page` between visible and gone. `show` commits every stacked page with `addToBackStack(null)`, so a back-stack entry carries nothing that says which page it is. The list disappears when the detail opens, but the title above it still says 交易记录. The same happens one level deeper on the fund-flow page.

The back stack already holds the information needed, so I want it to carry the title as well. `show` gets a title argument and passes it to `addToBackStack` as the entry name. The listener, which already runs on every push and pop, then sets the title from `getBackStackEntryAt(count - 1).getName()`, or 交易记录 when the count is 0. I considered setting the title in `onItemClick` and `showFlowRecord` instead. That only covers pushes, though, and every pop would need bookkeeping to restore the previous title. Naming the entries lets Back handle itself: popping the flow page leaves the detail entry on top, and its name becomes the title again.

The listener fires only on changes. After the activity is recreated, the back stack comes back with the same stacked pages but no change event. In that case today the list stays visible under them and the title reads 交易记录. I want to keep the listener in a local and call it once right after registering it, so the title and the list visibility match whatever stack exists at startup. On a fresh start the count is 0, so that call just sets 交易记录 and shows the list, the same as now. That call replaces the separate `setTitle` line. `show` is private and both callers are in this class, so adding a parameter breaks nothing else.

Example: tapping a row pushes an entry named 订单详情. The count becomes 1, the list hides, and the title reads 订单详情 where it used to stay 交易记录. Tapping the flow-record button then sets the title to 资金流水. Back returns to 订单详情, and a second Back returns to 交易记录 with the list shown. A test should open a row and check the title, pop it and check that 交易记录 comes back, and recreate the activity with the detail stacked to confirm the title and the hidden list survive.

@@ -46,16 +46,22 @@
         // the request; a missing extra gives 0, money.
         fundType = getIntent().getIntExtra(EXTRA_FUND_TYPE, 0);
         super.onCreate(savedInstanceState);
-        titleBar.setTitle("交易记录");
         final FragmentManager manager = getSupportFragmentManager();
-        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        FragmentManager.OnBackStackChangedListener pageTracker = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // The list page is shown only with an empty back stack: one stacked page hides it,
-                // and popping the last one shows it again.
-                findViewById(R.id.h7_page).setVisibility(manager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                // and popping the last one shows it again. The title follows the top page, whose
+                // back-stack entry is named after it.
+                int count = manager.getBackStackEntryCount();
+                findViewById(R.id.h7_page).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                titleBar.setTitle(count == 0 ? "交易记录" : manager.getBackStackEntryAt(count - 1).getName());
             }
-        });
+        };
+        manager.addOnBackStackChangedListener(pageTracker);
+        // Run once now as well, so a back stack restored with the activity gets its title and
+        // hidden list.
+        pageTracker.onBackStackChanged();
     }
 
     @Override
@@ -81,21 +87,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no fragment to hide, the detail page goes straight over the list, which the
         // back-stack listener then hides.
-        show(null, OrderDetailFragment.newInstance(items.get(position)));
+        show(null, OrderDetailFragment.newInstance(items.get(position)), "订单详情");
     }
 
     public void showFlowRecord(Fragment from, String orderId, int deductionType) {
         // Hides the calling detail fragment instead of removing it, so Back shows it again
         // unchanged.
-        show(from, OrderFlowRecordFragment.newInstance(orderId, fundType, deductionType, true));
+        show(from, OrderFlowRecordFragment.newInstance(orderId, fundType, deductionType, true), "资金流水");
     }
 
-    private void show(Fragment from, Fragment page) {
+    private void show(Fragment from, Fragment page, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (from != null) {
             transaction.hide(from);
         }
-        // addToBackStack(null) lets Back undo the add and the hide together.
-        transaction.add(R.id.h7_root, page).addToBackStack(null).commit();
+        // addToBackStack lets Back undo the add and the hide together; the entry is named by the
+        // page title, which the back-stack listener shows while the page is on top.
+        transaction.add(R.id.h7_root, page).addToBackStack(title).commit();
     }
 }
